The check that decides whether two Wi-Fi scans are similar counts scan entries rather than access points. When a BSSID appears more than once in a scan, the verdict can be wrong in either direction, and for scans of equal length it can even flip when the two arguments are swapped. Each access point should count once per scan, and argument order should not matter. Entries without a BSSID identify nothing, so they should be ignored instead of counting or failing, and a scan with only such entries should be treated as empty. Scans without repeated or missing BSSIDs must keep today's verdicts.

I start from what isSimilarWifiList is meant to answer: whether two scans show largely the same access points. Its result reads backwards, since false means similar and true means not similar, and I keep that because callers probably depend on it. The verdict comes from ratio, which is twice commonSize divided by totalSize, and from a separate rule that accepts any pair with commonSize of at least 13. Both inputs are supposed to describe access points, but at present both describe list entries.

The total is size1 plus size2, taken straight from list1.size() and list2.size(). The common count comes from a nested loop that walks the shorter list and, for each entry, looks for the same BSSID in the longer one. The break stops a single entry from matching twice, but nothing stops two entries with the same BSSID from each finding the same partner. A repeated BSSID in the shorter list is therefore counted once per repetition.

The clearest failure is with equal lengths. Take list1 holding A, A, A and list2 holding A, B, C. The condition list1.size() <= list2.size() is true, so the lists are swapped and the loop walks A, A, A. Every entry finds A, commonSize becomes 3, totalSize is 6, ratio is 1.0, and the method returns false, meaning similar. Only one of three distinct access points is actually shared.

If I pass the same two scans the other way round, the swap still happens because the sizes are equal, but now the loop walks A, B, C. Only A finds a partner, commonSize is 1, ratio is 2/6 or about 0.33, and the method returns true. The same pair of scans gets opposite verdicts depending on argument order. A similarity check should be symmetric, so this is a defect in the counting itself and not a matter of where the threshold sits.

The error also runs the other way. With A, A, B against A, C the loop walks the two-entry list, finds A and misses C, so commonSize is 1 while totalSize is 5. The ratio is 0.4 and the scans count as not similar. Counted by access point, there are two on each side and one shared, which gives 2/4 or 0.5 and just reaches the bound. Here the duplicate inflates the denominator instead of the numerator.

The rule for 13 shared access points has the same weakness. If the shorter list repeats one BSSID thirteen times and the longer list holds 40 entries including it, commonSize reaches 13 and the scans pass as similar on the strength of one access point. That rule is only sensible if the number counts different access points.

My fix is to reduce each list to its set of BSSIDs before any number is taken from it. Once size1, size2 and commonSize all come from those sets, the existing ratio and the limit of 13 mean what they appear to mean, and neither needs to change. For A, A, A against A, B, C the sets have sizes 1 and 3, one element is shared, totalSize is 4 and ratio is exactly 0.5. That returns false, and it does so in both argument orders.

I notice that this first example still ends up as similar, so it proves symmetry more than a changed verdict for that particular order. The order that answers true today is the one that moves. For the case where a false match goes away, the thirteen-fold repetition is better: if the other 40 entries are all distinct, the sets have sizes 1 and 40, the ratio is 2/41, and the method returns true as it should.

I consider smaller repairs within the nested loop. Remembering which BSSIDs of the shorter list were already seen would correct commonSize, but totalSize would still carry the repeats, so A, A, B against A, C would stay wrong. Always walking list2 without the swap would only trade one order dependence for another. Fixing numerator and denominator at the same source is the only version that treats both errors.

Building sets forces a decision about entries whose BSSID is null. Today the outcome depends on where such an entry sits: in the longer list, result1.BSSID.equals throws as soon as the loop reaches it, while in the shorter list it matches nothing but still adds to totalSize. An entry without a BSSID names no access point, so I leave it out of the set. Putting null into the set would be worse, because two unidentified entries would then count as a shared access point.

Leaving those entries out means a non-empty list can yield an empty set. The division stays safe because the checks on size1 and size2 now look at the sets and still come before the ratio. Two scans that name nothing return false, like two empty lists do now, and exactly one such scan returns true. I word the comment above that check accordingly, since it currently speaks only of empty lists.

For scans where every entry has its own BSSID, nothing moves. Each set then has the same size as its list, and the shared count equals the number of matches the loop finds. Two scans of 10 sharing 5 still give 10/20 and still count as similar. The comparison stays on the exact string, so two spellings that differ in letter case remain different, just as equals treats them today.

The structure becomes simpler too. The second null and size tests inside the old block, and the swap that reassigns the parameters, are no longer needed once the sets exist. One private helper gathers the BSSIDs and another counts the overlap by walking the smaller set and asking the larger one. That also replaces a scan of the longer list for every entry with a hash lookup. HashSet and Set need imports, and the method comment and the class overview should say that distinct BSSIDs are compared.

A test should pin down symmetry first: A, A, A with A, B, C must give false both ways. It should then cover A, A, B with A, C, which turns from true to false, and the thirteen-fold repeat against 40 distinct entries, which turns from false to true. Null BSSIDs deserve a case in each list plus one where a scan holds nothing else. Finally, duplicate-free scans just below and exactly at 0.5, and a large pair sharing 13, should confirm that the existing bounds hold.

@@ -2,7 +2,8 @@
  * Gathers Android cell and Wi-Fi readings and turns them into JSON-style strings, alongside
  * helpers for files, compression, hashing and connectivity checks. Cell snapshots pass through
  * CellUtils.isValidCell before being written by formatCellEntry or by hand-built JSON. Scan
- * results become mac/rssi entries. Locations are rounded by roundTo before they are serialized.
+ * results become mac/rssi entries, and two scans are compared by the distinct BSSIDs they hold.
+ * Locations are rounded by roundTo before they are serialized.
  * Payloads can be compressed with deflate and then reshuffled by encodeData, and inflate expands
  * deflated data. All helpers are static and share no state except the lazily created singleton,
  * whose construction also initializes its Wi-Fi and cell helpers.
@@ -38,8 +39,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -599,7 +602,16 @@
         return empty;
     }
 
-    // Returns false when both lists are empty or share enough access points, true otherwise
+    /**
+     * Compares two scans by the distinct access points they contain. An access point counts once
+     * per scan however many entries repeat its BSSID, and entries without a BSSID are ignored, so
+     * the order of the two arguments does not affect the result.
+     *
+     * @param list1 the first scan, may be null
+     * @param list2 the second scan, may be null
+     * @return false when neither scan names an access point or both share enough of them, true
+     * otherwise, including when either list is null
+     */
     public static boolean isSimilarWifiList(List<ScanResult> list1, List<ScanResult> list2) {
         boolean result = true;
 
@@ -608,11 +620,15 @@
             return result;
         }
 
-        int size1 = list1.size();
-        int size2 = list2.size();
-
-        // Two empty lists count as similar (false); exactly one empty list counts as not similar
-        // (true).
+        // Sizes come from the distinct BSSIDs and not from the raw lists, so a repeated entry
+        // carries no extra weight in the checks and the ratio below.
+        Set<String> bssids1 = collectBssids(list1);
+        Set<String> bssids2 = collectBssids(list2);
+        int size1 = bssids1.size();
+        int size2 = bssids2.size();
+
+        // Two scans that name no access point, such as two empty lists, count as similar (false);
+        // exactly one such scan counts as not similar (true).
         if (size1 == 0 && size2 == 0) {
             return false;
         }
@@ -622,41 +638,49 @@
         }
 
         int totalSize = size1 + size2;
-        int commonSize = 0;
-
-        if (!anyNull(list1, list2)) {
-            if (list1.size() == 0 || list2.size() == 0) {
-                commonSize = 0;
-            } else {
-                // After the swap, list2 is the shorter list (or one of equal length), so each of
-                // its entries is looked up once in the longer list.
-                if (list1.size() <= list2.size()) {
-                    List<ScanResult> tmp = list1;
-                    list1 = list2;
-                    list2 = tmp;
-                }
-
-                for (ScanResult result2 : list2) {
-                    for (ScanResult result1 : list1) {
-                        // The break counts each entry of the shorter list at most once, although a
-                        // BSSID repeated within that list is counted each time.
-                        if (result1.BSSID.equals(result2.BSSID)) {
-                            commonSize += 1;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        // ratio is 2 * common / total: two lists of 10 sharing 5 give 10/20 = 0.5, which counts as
-        // similar. Sharing 13 or more access points counts as similar whatever the ratio.
+        int commonSize = countShared(bssids1, bssids2);
+
+        // ratio is 2 * common / total, all counted in distinct BSSIDs: two scans of 10 sharing 5
+        // give 10/20 = 0.5, which counts as similar. Sharing 13 or more access points counts as
+        // similar whatever the ratio.
         double ratio = (commonSize << 1) / (double) totalSize;
         if (ratio >= 0.5d || commonSize >= 13) {
             result = false;
         }
 
         return result;
+    }
+
+    // Returns the distinct BSSIDs of a scan
+    private static Set<String> collectBssids(List<ScanResult> scanResults) {
+        Set<String> bssids = new HashSet<String>();
+        for (ScanResult scanResult : scanResults) {
+            // An entry without a BSSID identifies no access point; keeping null in the set would
+            // make two such entries look like a shared one.
+            if (scanResult.BSSID != null) {
+                bssids.add(scanResult.BSSID);
+            }
+        }
+        return bssids;
+    }
+
+    // Returns how many BSSIDs appear in both sets
+    private static int countShared(Set<String> first, Set<String> second) {
+        Set<String> smaller = first;
+        Set<String> larger = second;
+        // The result is the same either way round; walking the smaller set only saves lookups.
+        if (first.size() > second.size()) {
+            smaller = second;
+            larger = first;
+        }
+
+        int shared = 0;
+        for (String bssid : smaller) {
+            if (larger.contains(bssid)) {
+                shared++;
+            }
+        }
+        return shared;
     }
 
     public static byte[] readFile(File file) throws IOException {
